The dashboard link stops reconnecting after one retry. The first close while the link is wanted schedules a retry 5000 ms later, but the fired retry is never let go, so every later close finds a retry still recorded and schedules none. The link then stays closed while still marked wanted.

A related gap: a disconnect that comes before the queued connect attempt has run does not stop it. A socket is opened anyway and can end up reported as open after the app asked for the link to be down.

Every close while wanted should lead to a retry, and an abandoned attempt should open nothing.

The reconnect cycle depends on `pendingRetry`. `scheduleReset` creates a `RetryTimerTask` only when `wanted` is true and `pendingRetry == null`, stores it in the field and puts it on the daemon timer with `RETRY_DELAY`. The field is cleared in exactly one place, `disconnect`, which cancels the task and sets it to null. When the retry simply fires, the field keeps pointing at the spent task. From what I know of the program, that task hands off to a reconnect task on a helper thread, which probably ends in `reset()`. `reset()` only calls `connect()` when `wanted` is true, and neither method touches `pendingRetry`.

That makes the first retry the last one. Suppose the socket closes at t = 0 while wanted. `closed` sets the state to CLOSED and `scheduleReset` stores a retry due at 5000 ms. At 5000 ms the retry fires, `reset` calls `connect`, the state goes CLOSED to PENDING and a new socket is opened. If the server is still down, that socket fails, `closed` runs again, and `scheduleReset` sees a non-null `pendingRetry`. It schedules nothing. The state is CLOSED and `wanted` is still true, yet nothing will ever reconnect until the app calls `connect` again. With the fix, the retry is let go as soon as the next attempt starts, so the failure after 5000 ms schedules another retry for about 10000 ms, and so on for as long as the link is wanted.

The same staleness appears when the caller connects on its own. `SyncController` calls `connect()` directly. If a retry is waiting and the caller connects first, the attempt goes ahead but the retry stays recorded. It may later fire into a no-op `connect`, and it blocks the retry that the next real close ought to get.

I am choosing to let go of the retry in `connect()`, not only in `reset()`. Every new attempt passes through `connect`, whether it comes from the fired retry, through `reset`, or from a caller. Once an attempt is being made, a waiting retry has nothing left to do. Cancelling there covers both the fired case and the preempted case in one spot.

Calling `cancel()` on a task that has already run is harmless for a `TimerTask`. It returns false and changes nothing, so the same call serves both cases. I move the cancel-and-null pair that `disconnect` already has into a small private helper and use it from both places, so the two cannot drift apart.

The alternative the code suggests is to clear the field inside `reset()` and identify the fired task. That would need the reconnect task to pass itself in, and that code lives elsewhere. I do not want to change the signature it calls. Clearing in `connect` needs nothing from the timer side.

There is one race to think through. A reconnect task might already be queued on the helper thread when `disconnect` cancels the retry. If `connect` and a new close then schedule a fresh retry, the stale task may run `reset` afterwards. Under the new lines it calls `connect`, which cancels the fresh retry and starts an attempt a little earlier than planned. If the link is not wanted at that moment, `reset` does nothing at all. Neither outcome leaves two retries waiting or a wanted link stuck closed, so I accept it.

The second weakness is in `processPending`. `connect` sets PENDING and queues a `PendingStateTask` on the executor. When that task runs it calls `processPending`, which sets CONNECTING and opens a socket without looking at the state. If `disconnect` runs in the gap, it sets the state to CLOSED, clears `current` and `socket`, and returns. Its `state == CLOSED` check only returns early when the link was already closed, and here it was PENDING. The queued task then runs anyway: it stores a fresh `current`, opens a socket and moves to CONNECTING. When that socket opens, `handleOpen` sees `from == current` and sets OPEN. `isOpen()` then reports true and `send` transmits, even though the app disconnected.

A quick disconnect-then-connect has a milder version of the same problem. Two tasks are queued, both open sockets, and the first one's callbacks only become stale once the second replaces `current`.

The fix is to have `processPending` return at once unless the state is still PENDING. After a disconnect the state is CLOSED, so nothing opens. After disconnect and then connect, the first task to run finds PENDING and opens the one socket. The second task finds CONNECTING, or a later state, and returns.

I do not need a separate `wanted` check there, because `disconnect` is the only thing that clears `wanted` and it always leaves the state CLOSED. The existing comment says the caller holds the lock. I am relying on that, since `PendingStateTask` probably synchronises on the connection. That still has to be checked, but the state read is only meaningful under the lock either way.

The bad-URI path in `processPending` keeps its behaviour per attempt: it returns to CLOSED and calls `scheduleReset` without notifying listeners. One consequence is new, though. With retries no longer stuck after the first, a bad address is now retried every 5000 ms while wanted, not once. That matches the class description of trying again after every close. Nothing else a caller sees changes. `close`, `send`, `isOpen`, the message handling and the `onClosed` notifications keep their current logic. `reset` keeps its body and only gains a comment saying that the fired retry is let go by `connect`.

Some comments become false and need mending: the header note on the lifecycle, the comment on `pendingRetry`, the comment on `processPending`, and the "at most one retry" remark in `scheduleReset`. Each should say that the retry is let go when an attempt starts and that only a still-pending attempt opens a socket.

A test should drive a fake provider whose sockets fail right after opening, run the timer, and assert that a second and a third retry get scheduled and open new sockets. It should also cover the pending case. Call `connect`, then `disconnect` before the executor runs, and assert that the provider is never asked to open anything and `isOpen()` stays false. Then call `connect`, `disconnect` and `connect` again before the executor runs, and assert that exactly one socket is opened.

@@ -1,8 +1,11 @@
 /*
  * Drives a reconnecting websocket through CLOSED, PENDING, CONNECTING and OPEN under this object's
  * lock. connect moves CLOSED to PENDING and queues a PendingStateTask, and the open callback moves
- * the state to OPEN. A close or error moves it back to CLOSED and, while wanted, schedules a retry
- * on the daemon timer. Each attempt stores a new SocketCallbacks in current, and callbacks from
+ * the state to OPEN; a PendingStateTask that finds the state no longer PENDING (the link was let go,
+ * or another task already started the attempt) opens nothing. A close or error moves it back to
+ * CLOSED and, while wanted, schedules a retry on the daemon timer; the retry is let go as soon as
+ * the next attempt starts, so every close is followed by a retry of its own. Each attempt stores
+ * a new SocketCallbacks in current, and callbacks from
  * any other sender are dropped. Listener calls and socket calls happen outside the lock.
  */
 package com.apptimize;
@@ -36,7 +39,8 @@
      * Whether the link should be up; retries and reset reconnect only while it is true.
      */
     private boolean wanted;
-    // The retry that is scheduled, if any.
+    // The retry that is waiting, if any. It is let go as soon as an attempt starts, whether the
+    // retry itself fired or a caller connected first, so the next close can schedule a new one.
     RetryTimerTask pendingRetry;
     // The callbacks of the socket in use: a socket that was let go is not heard any more.
     private SocketCallbacks current;
@@ -49,6 +53,10 @@
 
     synchronized void connect() {
         wanted = true;
+        // Whatever brought us here, a waiting retry has nothing left to do: either it is the retry
+        // that fired and called reset, or a caller connected before it was due. Letting it go is
+        // what allows the next close to schedule a retry of its own.
+        cancelRetry();
         // Only from CLOSED: a call while pending, connecting or open just marks the link wanted.
         if (state == SocketState.CLOSED) {
             state = SocketState.PENDING;
@@ -56,8 +64,14 @@
         }
     }
 
-    // Opens the socket; the caller holds the lock.
+    // Opens the socket if the attempt is still pending; the caller holds the lock.
     void processPending() {
+        // The task runs later on the executor. A disconnect in between moves the state to CLOSED,
+        // and a connect after that queues a task of its own; in either case only one task may
+        // open a socket, and only while the state is still PENDING.
+        if (state != SocketState.PENDING) {
+            return;
+        }
         try {
             state = SocketState.CONNECTING;
             current = new SocketCallbacks(this);
@@ -75,10 +89,7 @@
         WebSocket closing;
         synchronized (this) {
             wanted = false;
-            if (pendingRetry != null) {
-                pendingRetry.cancel();
-                pendingRetry = null;
-            }
+            cancelRetry();
             // Clearing current makes later callbacks of this socket stale, so its close event
             // neither schedules a retry nor notifies a second time.
             closing = socket;
@@ -112,6 +123,8 @@
         }
     }
 
+    // Called when a retry fires. connect lets the fired retry go; if the link is no longer wanted,
+    // disconnect has already done so.
     synchronized void reset() {
         if (wanted) {
             connect();
@@ -202,10 +215,20 @@
 
     private void scheduleReset() {
         // At most one retry waits at a time, and RETRY_DELAY makes it fire 5000 ms after the
-        // close.
+        // close. connect lets it go when the next attempt starts, so each close that leaves the
+        // link wanted is followed by a retry.
         if (wanted && pendingRetry == null) {
             pendingRetry = new RetryTimerTask(this);
             timer.schedule(pendingRetry, RETRY_DELAY);
         }
     }
+
+    // Cancels the waiting retry, if any; the caller holds the lock. For a retry that has already
+    // fired, cancelling does nothing more than let it go.
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 }
